On the home screen the ad view for the banner is reported, and the second video started, only once the scroll offset reaches a point 55 px above the banner's top. The scroll offset cannot go past the content height minus the viewport height. So when the banner sits in the last screen of content, that point is never reached. The banner is fully on screen, yet the ad view is never reported and the second video never plays. Reaching the end of the content should count as reaching the banner.

Today the listener computes `frameTop` as the banner image's top minus 55 and compares it with `v.getScrollY()` in two places. The ad block reports the view once `getScrollY()` is at least `frameTop`, provided `adBanner` has a campaign id and `HomeFragment.lastRegionId` is still 0. The secondary-video block starts `secondaryVideo` under the same comparison and pauses it otherwise. Both depend on the scroll offset being able to climb to `frameTop`.

That is not always possible. The scroll offset of a `NestedScrollView` is the position of the viewport's top edge. Its largest value is the content height minus the viewport height. Suppose the banner lies within the final viewport-height of content, which is likely on a short home page or a tall screen. Then `frameTop` can be larger than the largest reachable offset. The user scrolls to the very end and sees the whole banner, but the comparison never becomes true. The ad view with action type 1 is never sent and the second video stays paused.

Here is an example. Take a content height of 2000 and a viewport height of 1000, so the offset tops out at 1000. With the banner's top at 1200, `frameTop` is 1145. Under the present lines the best offset of 1000 never satisfies `1000 >= 1145`, so neither the report nor the second video ever happens. Under the new lines the user reaches offset 1000 and the view can no longer scroll down. That counts as reaching the banner, so the report goes out once and the second video starts.

The fix I want is to treat "cannot scroll any further down" as reaching the banner, in addition to the existing threshold. `v.canScrollVertically(1)` answers that directly, since `NestedScrollView` supplies its own vertical scroll range and offset. The other option the code suggests is to clamp `frameTop` to the maximum scroll offset. That needs the content child's height, the viewport height, and maybe padding and margins. It is more arithmetic that can drift from how the view measures its own range. Asking the view whether it can still scroll down avoids all of that, and it is the same condition the user experiences as "at the bottom".

The condition is the same in both blocks, so I compute it once into a local `bannerReached` right after `frameTop`. Both the ad block and the secondary-video block then use it. That keeps the comment's promise that the second video shares the ad report's threshold, including the new end-of-content case. The `lastRegionId` guard, the order of the `searchParams` setters and the `sendAdAction` call stay exactly as they are. The primary-video block keeps using `y` against `frameBottom`, because its problem is different: the video frame sits near the top, where the offset can always reach its threshold.

Is the banner really visible whenever the new clause triggers and the old one would not? The old one fails only when the offset is below `frameTop`. At the end of the content the offset equals the maximum. The banner's top is then greater than that maximum plus 55, and it can be no lower than the content's end. The content's end is the maximum plus the viewport height. So the banner's top edge lies inside the viewport, and reporting the view there is honest.

There is one edge case in the behaviour of the second video. If the banner is reached only through the end-of-content clause, scrolling up by even a few pixels makes the view scrollable again. The offset is then still below `frameTop`, so the video pauses. That matches the existing rule that the second video pauses when the user scrolls back above the threshold, and I adjust that comment to say it applies to both ways of reaching the banner. The ad report does not undo itself, because `lastRegionId` is already set.

Content that is shorter than the viewport cannot scroll at all, so this listener is probably never called for it. If it were called, the banner would be fully visible and reporting it would be correct anyway. I also update the header comment and the one above the ad block, which currently describe the trigger only as the banner coming into view at the offset threshold.

A test should pin down three things. Lay out a scroll view whose content ends shortly after the banner. Scroll to the bottom and check that exactly one ad action with action type 1 is sent and that the secondary video starts. Then scroll up slightly and check that the video pauses and no second report is sent. A layout where the banner sits well above the end should behave exactly as before, triggering at `frameTop`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each scroll of the home screen's `NestedScrollView`. The primary video plays while the
  * scroll offset is near the top, and the secondary video plays once the banner area is reached.
- * The first time the banner comes into view, an ad view (action type 1) is reported. The video
+ * The first time the banner comes into view, an ad view (action type 1) is reported. Reaching the
+ * end of the content also counts as reaching the banner, because a banner in the last screen of
+ * content can never be scrolled up to the offset threshold. The video
  * part depends on static flags in `HomeFragment` that the playback info listeners set only after
  * each video renders its first frame. `HomeFragment.lastRegionId` acts as the guard that limits
  * the ad report to one.
@@ -29,6 +31,11 @@
         // Uses 55 px above the banner image's top edge. For example, a top of 1200 gives 1145, the
         // offset at which the ad is reported and the second video starts.
         int frameTop = fragment.bannerImageBottom.getTop() - 55;
+        // The scroll offset can never exceed the content height minus the viewport height. When the
+        // banner sits in the last screen of content, frameTop may lie beyond that range, so reaching
+        // the end of the content counts as reaching the banner as well. For example, with a maximum
+        // offset of 1000 and a frameTop of 1145, the banner is reached at offset 1000.
+        boolean bannerReached = v.getScrollY() >= frameTop || !v.canScrollVertically(1);
         // Play the first video while it is on screen, pause it once scrolled past
         if (HomeFragment.firstVideoEnabled) {
             if (y <= frameBottom) {
@@ -43,8 +50,9 @@
             }
         }
 
-        // Send the current ad's parameters once, when the banner scrolls into view
-        if (v.getScrollY() >= frameTop) {
+        // Send the current ad's parameters once, when the banner scrolls into view or the end of
+        // the content is reached
+        if (bannerReached) {
             // The ad is reported only while `lastRegionId` is 0. Storing the campaign id
             // afterwards makes later scroll events skip the report.
             if (fragment.adBanner != null)
@@ -59,9 +67,9 @@
         }
 
         if (HomeFragment.secondVideoEnabled) {
-            // Uses the same threshold as the ad report, so the second video pauses again when the
-            // user scrolls back above it.
-            if (v.getScrollY() >= frameTop) {
+            // Uses the same threshold as the ad report, including the end-of-content case, so the
+            // second video pauses again when the user scrolls back above it.
+            if (bannerReached) {
                 if (!HomeFragment.secondaryVideo.isPlaying()) {
                     HomeFragment.secondaryVideo.start();
                 }
